Several checks on the "Total: n" line printed by /vl info compare text by plain substring. "Total: 1" therefore also passes on "Total: 10" or "Total: 12", so a reload that counts the stored votes twice, or a vote recorded twice, slips through. The reload test also never votes after reloading, and never reloads twice, so double counting across reloads is not covered. The fake-vote test never checks the vote count at all. These checks should fail when a count is wrong, including after one or more reloads, and a failure should show the printed output.

The tests read the chat text that Harness.run returns and look for pieces of it with String.contains. For messages ending in a word, such as "#1 Bob with 1 votes", that is safe, because the word "votes" fences the number in. The "Total: n" line from /vl info is different. The number is the last thing in the searched text, so "Total: 1" is found inside "Total: 10", "Total: 11" and so on. In reloadKeepsTheStoredVotes, the line that is meant to prove reload reads the stored votes back is exactly this kind of check. A reload that re-read the table on top of the counts it already held would still pass, as long as the wrong total began with a 1.

The same weakness is in info. It folds "Total: 2" into one contains chain together with the two site names, so "Total: 20" passes too. The reload test also stops after the first reload. It never casts a vote afterwards and never reloads a second time, and those are the two places where a stale in-memory count and a freshly read table are most likely to add up twice. The fake-vote test checks that the site name shows up in the info output but never checks how many votes CONSOLE has. A fake vote that went down the vote path twice would go unnoticed.

I want a check that finds the text only when no digit touches it on either side. A regex with a negative lookbehind and a negative lookahead for [0-9] around Pattern.quote(text) does exactly that. Pattern.quote matters because the searched texts contain characters like "#" that I do not want read as regex syntax. The alternatives the file already suggests are weaker. Using matches with (?s) and .* as in top would need a hand-written boundary every time. Using equals on the trimmed output, as in the permission test, only works when the whole output is one line, and info prints a line per site plus the total. A small static helper, assertHas(out, text), keeps each call to one readable line. It also passes out as the assertion message, which the reload test's current bare assertTrue calls do not do.

The helper needs java.util.regex.Pattern, so that import goes in alongside the others. It is standard library, and the file already uses JUnit's assertTrue in the same two-argument form. I place the helper at the end of the class so it does not break up the setup and the first tests.

In info I split the chain. The two site checks stay as contains, because "siteA | " is fenced by the separator. The total moves to assertHas. For two votes, "Total: 2" is found. A hypothetical "Total: 22" now fails, because the lookahead sees the second 2.

The reload test keeps its current order. It votes once, reloads, and expects "Reloaded.". Then it checks that info shows a total of 1 and rank gives "#1 Bob with 1 votes", both through assertHas. It then casts a second vote and expects a total of 2 and "#1 Bob with 2 votes". After a second reload it expects the same two texts again. Take a reload that keeps its counts and adds the table on top. After the fresh vote and the second reload it would report 4 or so, not 2. The existing rank check after the first reload would already catch that, and under the new checks it fails as well. The comment that says reload must read votes back rather than start from empty stays true. I add a sentence saying it must also not count them twice.

For the fake vote, after the first fakevote the CONSOLE info should show a total of 1, and after the second a total of 2. The second call is the one with no site, which the test expects to use the default address. This is probably the way a vote is stored under the sender's name, since the test already reads it back as CONSOLE. The time argument 0 is used the same way as in the reload test, so I rely on it meaning all stored votes, as the existing checks already do.

No check gets looser. Every old contains either stays or is replaced by a stricter match that requires the same text to be present. The other tests' use of contains is left alone, because their numbers are followed by a word and cannot be confused with longer numbers.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -101,7 +102,8 @@
     public void info() {
         run("vote Bob siteA", "vote Bob siteB");
         String out = run("vl info Bob 1d");
-        assertTrue(out.contains("siteA | ") && out.contains("siteB | ") && out.contains("Total: 2"), out);
+        assertTrue(out.contains("siteA | ") && out.contains("siteB | "), out);
+        assertHas(out, "Total: 2");
         assertTrue(run("vl info Bob").contains("Usage: /vl info <player> <timestamp>"));
         // "xyz" is no readable time, so the usage is shown as when the time is missing.
         assertTrue(run("vl info Bob xyz").contains("Usage: /vl info <player> <timestamp>"));
@@ -112,17 +114,26 @@
         String out = run("vl fakevote mysite");
         assertTrue(out.contains("Sending a fake vote."), out);
         assertTrue(run("vl info CONSOLE 0").contains("mysite"));
+        assertHas(run("vl info CONSOLE 0"), "Total: 1");
         assertTrue(run("vl fakevote").contains("Sending a fake vote."));
         assertTrue(run("vl info CONSOLE 0").contains("http://vote.example"));
+        assertHas(run("vl info CONSOLE 0"), "Total: 2");
     }
 
     @Test
     public void reloadKeepsTheStoredVotes() {
         run("vote Bob a");
         assertTrue(run("vl reload").contains("Reloaded."));
-        // Reload must read the stored votes back rather than starting from an empty count.
-        assertTrue(run("vl info Bob 0").contains("Total: 1"));
-        assertTrue(run("vl rank Bob").contains("#1 Bob with 1 votes"));
+        // Reload must read the stored votes back rather than starting from an empty count, and
+        // must not count them twice, neither for a vote cast after it nor on a second reload.
+        assertHas(run("vl info Bob 0"), "Total: 1");
+        assertHas(run("vl rank Bob"), "#1 Bob with 1 votes");
+        run("vote Bob b");
+        assertHas(run("vl info Bob 0"), "Total: 2");
+        assertHas(run("vl rank Bob"), "#1 Bob with 2 votes");
+        assertTrue(run("vl reload").contains("Reloaded."));
+        assertHas(run("vl info Bob 0"), "Total: 2");
+        assertHas(run("vl rank Bob"), "#1 Bob with 2 votes");
     }
 
     @Test
@@ -150,4 +161,10 @@
         run("vl reload");
         assertTrue(run("vl top").contains("No votes, {0}!"));
     }
+
+    // Asserts that out holds text with no digit right before or after it, so "Total: 1" does not
+    // pass on "Total: 12"; out is the failure message, so the printed chat shows when it fails.
+    private static void assertHas(String out, String text) {
+        assertTrue(Pattern.compile("(?<![0-9])" + Pattern.quote(text) + "(?![0-9])").matcher(out).find(), out);
+    }
 }
